When a PIN settings layout lacks several required views, binding it names only the first one. Whoever maintains the layout fixes that view, runs the screen again, and only then learns about the next. With this many required views, one bad layout variant can take many rounds to repair.

A failed bind should name every required view that is absent, in a single message and in the order they are looked up today. If only one view is missing, the message must read exactly as it does now. Successful binding must not change for callers.

The bind method is a ladder of nested checks. It looks up a view, goes one level deeper if the view exists, and otherwise abandons everything below. Two local integers, missingId and missingInnerId, are overwritten before most of the lookups, or after a failed one in the case of the number pad frame and the number pad, so that whichever check fails leaves its ID behind for the message. One integer can hold only one ID, and the ladder never runs the lookups after a failed one, so the report cannot name more than the first missing view.

For a developer editing the layout this is a slow way to learn what is wrong. The method requires four views under the root and ten more under the icons-and-text view. If a layout variant drops three of them, the first run names one, the second run names the next, and so on. The information is all there in the view tree at the first failure; the method just does not ask for it.

I see two ways to get the full list. One is to make every lookup unconditional and accumulate the absent ones while binding. The other is to leave the success path as it is and, once any check has failed, make a separate pass over all the required IDs. The first means dismantling the whole ladder and carrying possibly null locals to a point where they are all known to be good. The second confines the new behaviour to a path that already ends in failure.

I go with the second. A successful bind keeps the same lookups in the same order, the same casts and the same constructor arguments, and does no additional work. The repeated searching happens only when the screen is already unusable, where a few more walks over a small view tree do not matter.

The price is that the required IDs stand in two places: in the checks and in the arrays the report reads. If someone later adds a check and forgets the array, a layout missing only that view would fail with a message that names nothing. I put the arrays at the top of the class with a comment that says so, and a test can guard the pairing cheaply. I consider that acceptable in exchange for leaving the binding order alone.

With a full scan on failure, missingId and missingInnerId have no purpose, so they go, together with the comments explaining them. That also removes the need for three separate failure exits. Today the number pad branch, the icons-and-text branch and the outermost branch each build their own message and return null. Every one of those can simply fall out of its block and reach one report at the end of the method.

Order deserves care. The first name in the new message should be the one that is reported today, so that someone used to the present message finds the same view in the same position. The present order is the icon frame, the icons-and-text view, that view's own children, the number pad frame and lastly the number pad. A plain pass over the top-level IDs followed by a pass over the inner ones would put the number pad ahead of the error text. So the scan steps into the icons-and-text children at the moment it finds that view, before it continues to the pad.

Take a layout in which pinErrorText, pinIndicatorDot3 and pinSettingsNumberPad are absent. Under the present lines the prompt and cancel button are found, missingInnerId becomes R.id.pinErrorText, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of pinErrorText alone. Under the new lines the same lookup fails, control falls to the end, and the message has the same opening followed by the resource names of pinErrorText, pinIndicatorDot3 and pinSettingsNumberPad, separated by a comma and a space.

Now take a layout that lacks only pinSettingsNumPadFrameLayout. Today the else branch sets missingId to that ID and the message carries its name. In the new code the scan finds the other thirteen views, appends that one name with no separator, and produces the identical string. I keep the singular wording of the prefix even for several names, because the text then always begins the same way and the single case needs no special treatment.

The case where the icons-and-text view is itself missing needs a decision. Its ten children are searched for inside it, so without it there is nowhere to look. Listing all ten would bury the real cause under names that may well be fine, and searching the whole root for them would apply a different rule from the one bind uses. I name only the container, and still carry on to the number pad frame and the number pad, since those do not depend on it. The method's doc comment states this.

The present code resolves inner names through the resources of iconsAndText and outer names through those of the root view. I keep that distinction by passing the view that was searched to the small method that appends a name. The two probably share the same resources in practice, but there is no reason to alter which one is asked.

The scan deliberately casts nothing. It only asks whether an ID is present, so a view of an unexpected type further down does not interrupt the report about a missing one. Where the ladder itself meets a wrong type before any gap, its casts still behave as they do now. Building the text with a StringBuilder also avoids a new import and any dependence on a newer platform string helper.

For callers, the PIN settings fragment passes bind as a method reference and also calls it directly for the root, so its signature and its result have to hold, and they do. BindingErrors.fail is still called exactly once per failed bind, and null is still returned if it returns. What differs is the text when two or more views are missing. Anything that compares the whole message against a single name would notice that, though I think it unlikely that anything does.

A test should remove each of the fourteen IDs in turn and check that the message is the prefix plus that one name, which pins both the unchanged wording and the agreement between checks and arrays. A second should remove an inner view and the number pad together and assert both names in lookup order. A third should remove the icons-and-text view along with the number pad and assert that none of the inner names appear. A complete layout should still bind without a call to fail.

@@ -1,6 +1,6 @@
 /*
  * View binding for a PIN settings screen. bind looks up every required child of an inflated root
- * and either returns a binding holding them or reports the first missing one. Top-level views are
+ * and either returns a binding holding them or reports every missing one. Top-level views are
  * searched in the given root. The icons-and-text subtree is then searched for its own children,
  * which become an UnlockLayoutBinding, and the number pad view is handed to
  * UnlockViewBinding.bind. The root must be a LinearLayout, which fills both rootLayout and
@@ -20,6 +20,24 @@
 import com.lordezo.mysudo.R;
 
 public final class PinSettingsLayoutBinding implements RootHolder {
+    /**
+     * The IDs bind requires under the root, in lookup order. They are read only to report a
+     * failure, so a view that bind starts to require must be listed here or below as well.
+     */
+    private static final int[] TOP_LEVEL_IDS = {
+            R.id.pinSettingsIconFrameLayout, R.id.pinSettingsIconsAndText,
+            R.id.pinSettingsNumPadFrameLayout, R.id.pinSettingsNumberPad
+    };
+    /**
+     * The IDs bind requires inside the icons-and-text view, in lookup order.
+     */
+    private static final int[] ICONS_AND_TEXT_IDS = {
+            R.id.pinActionPromptText, R.id.pinCancelButton, R.id.pinErrorText,
+            R.id.pinIndicatorDot1, R.id.pinIndicatorDot2,
+            R.id.pinIndicatorDot3, R.id.pinIndicatorDot4,
+            R.id.pinIndicatorDotsGroup, R.id.pinLockIcon, R.id.pinLockedOutCountdownText
+    };
+
     /**
      * rootLayout and containerLayout hold the same LinearLayout, namely the view passed to bind.
      */
@@ -42,47 +60,31 @@
 
     /**
      * Returns a binding only when every required view exists. Otherwise it calls
-     * BindingErrors.fail with the first missing view's resource name and then returns null if fail
-     * itself returns.
+     * BindingErrors.fail once with the resource names of all missing views, in lookup order, and
+     * then returns null if fail itself returns. Children of the icons-and-text view are named only
+     * when that view itself exists.
      */
     public static PinSettingsLayoutBinding bind(View view) {
-        // missingId records the top-level ID being looked up so the shared failure path at the end
-        // can name it; it starts at the icon frame ID and changes before each later top-level
-        // lookup.
-        int missingId = R.id.pinSettingsIconFrameLayout;
         View iconsAndText;
         FrameLayout iconFrame = (FrameLayout) ViewFinder.findViewByIdRecursive(R.id.pinSettingsIconFrameLayout, view);
-        // The icons-and-text lookup runs only after the icon frame is found. missingId is
-        // reassigned inside the condition, so it names whichever of the two lookups failed.
-        if (iconFrame != null && (iconsAndText = ViewFinder.findViewByIdRecursive((missingId = R.id.pinSettingsIconsAndText), view)) != null) {
-            // missingInnerId plays the same role inside iconsAndText. It is set just before each
-            // lookup, so a failure at any nesting depth falls through to the message after this
-            // block.
-            int missingInnerId = R.id.pinActionPromptText;
+        // The icons-and-text lookup runs only after the icon frame is found. A failed check at any
+        // nesting depth falls through to the single failure report at the end of the method.
+        if (iconFrame != null && (iconsAndText = ViewFinder.findViewByIdRecursive(R.id.pinSettingsIconsAndText, view)) != null) {
             TextView promptText = (TextView) ViewFinder.findViewByIdRecursive(R.id.pinActionPromptText, iconsAndText);
             if (promptText != null) {
-                missingInnerId = R.id.pinCancelButton;
                 Button cancelButton = (Button) ViewFinder.findViewByIdRecursive(R.id.pinCancelButton, iconsAndText);
                 if (cancelButton != null) {
-                    missingInnerId = R.id.pinErrorText;
                     TextView errorText = (TextView) ViewFinder.findViewByIdRecursive(R.id.pinErrorText, iconsAndText);
                     if (errorText != null) {
-                        missingInnerId = R.id.pinIndicatorDot1;
                         // The indicator dots and lock icon are required to exist but are not
                         // stored in the binding.
                         if ((ImageView) ViewFinder.findViewByIdRecursive(R.id.pinIndicatorDot1, iconsAndText) != null) {
-                            missingInnerId = R.id.pinIndicatorDot2;
                             if ((ImageView) ViewFinder.findViewByIdRecursive(R.id.pinIndicatorDot2, iconsAndText) != null) {
-                                missingInnerId = R.id.pinIndicatorDot3;
                                 if ((ImageView) ViewFinder.findViewByIdRecursive(R.id.pinIndicatorDot3, iconsAndText) != null) {
-                                    missingInnerId = R.id.pinIndicatorDot4;
                                     if ((ImageView) ViewFinder.findViewByIdRecursive(R.id.pinIndicatorDot4, iconsAndText) != null) {
-                                        missingInnerId = R.id.pinIndicatorDotsGroup;
                                         LinearLayout dotsGroup = (LinearLayout) ViewFinder.findViewByIdRecursive(R.id.pinIndicatorDotsGroup, iconsAndText);
                                         if (dotsGroup != null) {
-                                            missingInnerId = R.id.pinLockIcon;
                                             if ((ImageView) ViewFinder.findViewByIdRecursive(R.id.pinLockIcon, iconsAndText) != null) {
-                                                missingInnerId = R.id.pinLockedOutCountdownText;
                                                 TextView countdownText = (TextView) ViewFinder.findViewByIdRecursive(R.id.pinLockedOutCountdownText, iconsAndText);
                                                 if (countdownText != null) {
                                                     UnlockLayoutBinding iconsAndTextBinding = new UnlockLayoutBinding((ConstraintLayout) iconsAndText, promptText, cancelButton, errorText, dotsGroup, countdownText);
@@ -97,15 +99,7 @@
                                                             // containerLayout.
                                                             return new PinSettingsLayoutBinding(root, iconFrame, iconsAndTextBinding, root, numPadFrame, UnlockViewBinding.bind(numberPad));
                                                         }
-                                                        // Reached only when the number pad frame exists but
-                                                        // the number pad does not, so the shared message
-                                                        // names the pad.
-                                                        missingId = R.id.pinSettingsNumberPad;
-                                                    } else {
-                                                        missingId = R.id.pinSettingsNumPadFrameLayout;
                                                     }
-                                                    BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                                                    return null;
                                                 }
                                             }
                                         }
@@ -116,15 +110,39 @@
                     }
                 }
             }
-            // Inner failures resolve the name through iconsAndText's resources and missingInnerId;
-            // for example, a missing error text reports the pinErrorText resource name.
-            BindingErrors.fail("Missing required view with ID: ".concat(iconsAndText.getResources().getResourceName(missingInnerId)));
-            return null;
         }
-        // Reached when the icon frame or the icons-and-text view is missing; missingId holds
-        // whichever lookup failed.
-        BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached when at least one required view is missing, whichever check failed first.
+        BindingErrors.fail("Missing required view with ID: ".concat(missingViewNames(view)));
         return null;
+    }
+
+    /**
+     * Returns the resource names of all required views absent from view, separated by ", ". The
+     * icons-and-text children are checked as soon as their parent is found, which keeps the names
+     * in the order bind looks the views up.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : TOP_LEVEL_IDS) {
+            View found = ViewFinder.findViewByIdRecursive(id, view);
+            if (found == null) {
+                appendName(names, view, id);
+            } else if (id == R.id.pinSettingsIconsAndText) {
+                for (int innerId : ICONS_AND_TEXT_IDS) {
+                    if (ViewFinder.findViewByIdRecursive(innerId, found) == null) {
+                        appendName(names, found, innerId);
+                    }
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, View searched, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(searched.getResources().getResourceName(id));
     }
 
     public PinSettingsLayoutBinding(LinearLayout rootLayout, FrameLayout iconFrame, UnlockLayoutBinding iconsAndTextBinding, LinearLayout containerLayout, FrameLayout numPadFrame, UnlockViewBinding numberPadBinding) {
